A cart row keeps up to three chosen options, but anything that wants to show them as one line has to join them itself and skip the empty ones. The item should offer a single ready-made option label that stays current for bound views when any option changes.

The item stores the chosen options in three separate fields, and none of the three getters is marked @Bindable. Their setters only assign the field and call no notifyPropertyChanged. So each consumer that wants "Red / XL" on one line has to read all three, drop null or blank entries and insert separators. The layout binding for the row reads the three getters one by one, probably to show them side by side. When an adapter such as the subscription one fills only variant_one, the other two are null and leave empty gaps unless every view guards against that.

I want one derived, bindable property on the item that joins the options which are present. It should be derived and not stored, so it can never drift from the three fields. It must be @Bindable, and each of the three option setters must notify it. Otherwise a view bound to the label would not refresh after an option changes. The data binding processor should then generate BR.variant_label from the getter name, the same way it already makes BR.qty and BR.offertext. I keep the existing getters and setters unchanged in name and result, so the adapters and the binding classes go on compiling and get the same values as today. The name follows the file's own variant_ style.

For edge cases, null, empty and whitespace-only options are skipped. Each present option is trimmed, and the parts are joined with " / ". With no options at all the label is the empty string, not null, so a bound TextView simply shows nothing. For example, variant_one "Red", variant_two null and variant_three " XL " give "Red / XL". Today there is no combined value, and a naive join would give something like "Red / null / XL". Only variant_one set to "Blue" gives "Blue".

A test should pin down the order (one, two, three), the skipping of blanks, the trimming, the empty result, and that each setter fires a change for the label as well as staying readable through its own getter. I also update the class comment to mention the combined label.

@@ -6,7 +6,8 @@
 import com.zenrilia.BR;
 
 /**
- * Bindable cart row: the variant, its name, prices, offer text, quantity and chosen options.
+ * Bindable cart row: the variant, its name, prices, offer text, quantity and chosen options,
+ * plus a combined label of the chosen options that are set.
  */
 public final class CartListItem extends BaseObservable {
     private String variant_id;
@@ -81,6 +82,7 @@
 
     public final void setVariant_one(String variant_one) {
         this.variant_one = variant_one;
+        notifyPropertyChanged(BR.variant_label);
     }
 
     public final String getVariant_two() {
@@ -89,6 +91,7 @@
 
     public final void setVariant_two(String variant_two) {
         this.variant_two = variant_two;
+        notifyPropertyChanged(BR.variant_label);
     }
 
     public final String getVariant_three() {
@@ -97,5 +100,21 @@
 
     public final void setVariant_three(String variant_three) {
         this.variant_three = variant_three;
+        notifyPropertyChanged(BR.variant_label);
+    }
+
+    @Bindable
+    public final String getVariant_label() {
+        StringBuilder label = new StringBuilder();
+        for (String option : new String[]{variant_one, variant_two, variant_three}) {
+            if (option == null || option.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(option.trim());
+        }
+        return label.toString();
     }
 }
